The diary's JSON keys can only be used one constant at a time. Code that wants to know whether a name found in a diary entry is a coin, share or pain key has to repeat the whole set of constants itself, and will silently fall behind when a key is added. Checking the prefix is no substitute, least of all for the pain keys, whose spelling is decided by the uploader. Please make each of the three groups available as a whole, in declaration order and safe from modification by callers. Existing constants and their values must stay as they are.

The class offers the coin, pain and share keys as separate string constants and nothing more; its own header says it holds string constants only. That suits code that already knows which field it wants, as the sync code does when it pulls COIN_UID or COIN_SYMBOL out of an entry. It does not help code that starts from the other end, with a name taken from the JSON, and wants to know whether that name belongs to one of the groups.

That question matters because the sync reads use optString and optDouble. If an entry carries a misspelled name, the read under the right constant does not fail: optDouble gives NaN and optString gives an empty string. Anyone who wants to notice such a name needs the full set of valid ones to compare with, and today that means writing out every constant again at the point of use. Such a copy goes stale the moment a key is added here.

A prefix test looks like a cheap way out, but it answers a different question. Take the names coin_uid and coin_uidd. Both start with coin_, so a prefix test accepts both, although only the first is the value of COIN_UID. For the pain group a prefix test has no footing at all: PAIN_YESTERDAY_GAIN and PAIN_YESTERDAY_STOP take whatever PositionsDiaryUploader holds in yesterdayGainKey and yesterdayStopKey, so the constant's name says nothing reliable about the text in the JSON.

So I want one public list per group, kept next to the constants it gathers: COIN_KEYS, PAIN_KEYS and SHARE_KEYS. With them, COIN_KEYS.contains("coin_uid") is true and COIN_KEYS.contains("coin_uidd") is false. PAIN_KEYS is built from the PAIN_ constants rather than from literals, so it takes on the uploader's spelling and no second copy of those strings appears.

I considered collecting the constants by reflection, which would spare the upkeep of the lists. It would put real behaviour into a class that has none, and reflection does not promise to return fields in declaration order. Yes-or-no methods per group are another option, but they would answer only that one question, whereas a list can also be walked, for instance to print the keys in a stable order. A set would make lookups quicker, but with 16, 6 and 27 entries the difference is of no interest.

The lists are public and static, so a caller must not be able to alter them for everybody else. Arrays.asList alone would still allow set on an element, so each one is wrapped with Collections.unmodifiableList, and any attempt to change it throws UnsupportedOperationException. These are plain java.util types, so three imports are all that is needed. Each list is declared after the constants of its group, which matters for the pain keys in particular, since their values may not be compile-time constants and have to be assigned before the list reads them.

One possible misreading deserves a sentence in the documentation. The lists gather everything in a group; they do not state what a single entry has to contain. SHARE_LIST is the clearest case: going by its name it is probably the key under which the share entries sit, not a field of one of them. I still include it, because leaving it out would make a valid key look unknown. The class comment therefore says that the lists are not a statement of required fields. The header has to change too, since "string constants only" would no longer be true.

The remaining weakness is that a new constant must be entered in its list by hand, and the compiler will not notice if that is forgotten. The class comment says so, and a test can enforce it: go through the public static String fields by reflection, group them by the COIN_, PAIN_ and SHARE_ prefix of the field name, and require each group's values to match the corresponding list exactly. Reflection is fine there, where order can be ignored. The same test class should pin the order with an explicit check of the first and last element, and should confirm that add and set are refused.

For existing callers nothing moves. No constant changes its name, type or value, so a read under COIN_TYPE or SHARE_UID asks for the same JSON name as before. Whether the sync code should go on to report unknown names is a separate decision; this only gives it something dependable to ask.

@@ -1,13 +1,21 @@
 /*
- * Holds string constants only, with no behaviour. The COIN_ and SHARE_ keys are literals. The
- * PAIN_ keys take their values from PositionsDiaryUploader's fields, so the upload and these alert
- * reads share one spelling of each pain key.
+ * Holds string constants and fixed lists of those constants, with no behaviour. The COIN_ and
+ * SHARE_ keys are literals. The PAIN_ keys take their values from PositionsDiaryUploader's fields,
+ * so the upload and these alert reads share one spelling of each pain key.
  */
 package com.quadetec.android.quadetec.data.portfolio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON keys of the alert (pain line) fields of an action plan row and of the coin and share
  * lists of the positions diary; the pain keys are the ones PositionsDiaryUploader writes.
+ *
+ * <p>COIN_KEYS, PAIN_KEYS and SHARE_KEYS each hold all keys of their group, in the order of
+ * declaration, so that a JSON name can be looked up without repeating the constants. They do not
+ * say which fields an entry must contain. A new key has to be added to its list by hand.
  */
 public class AlertTypes {
 	/**
@@ -31,6 +39,14 @@
 	public static final String COIN_UID = "coin_uid";
 	public static final String COIN_X_INCLUDE_AMOUNT = "coin_x_include_amount";
 	/**
+	 * All coin keys above, in the same order. The list cannot be modified.
+	 */
+	public static final List<String> COIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COIN_ADJUSTED_RATE, COIN_AMOUNT, COIN_BUY_AMOUNT, COIN_CATEGORY,
+			COIN_COUNT, COIN_DATE_TIME, COIN_EX_DATE, COIN_NEW_RATE,
+			COIN_PAR_VALUE, COIN_RECEIVE_DATE, COIN_SHARE_AMOUNT, COIN_SLOT_AMOUNT,
+			COIN_SYMBOL, COIN_TYPE, COIN_UID, COIN_X_INCLUDE_AMOUNT));
+	/**
 	 * Not literals: these six keys follow whatever PositionsDiaryUploader holds in the named
 	 * fields.
 	 */
@@ -43,6 +59,13 @@
 	 */
 	public static final String PAIN_YESTERDAY_GAIN = PositionsDiaryUploader.yesterdayGainKey;
 	public static final String PAIN_YESTERDAY_STOP = PositionsDiaryUploader.yesterdayStopKey;
+	/**
+	 * All pain keys above, in the same order and with the uploader's spelling. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAIN_BEARISH, PAIN_BULLISH, PAIN_GAIN, PAIN_STOP,
+			PAIN_YESTERDAY_GAIN, PAIN_YESTERDAY_STOP));
 	/**
 	 * The share keys follow the same rule as the coin keys: alphabetical order, with the value
 	 * equal to the lower-cased constant name.
@@ -74,4 +97,17 @@
 	public static final String SHARE_UID = "share_uid";
 	public static final String SHARE_UPLOAD_TIMES = "share_upload_times";
 	public static final String SHARE_YIELD_CALCULATION = "share_yield_calculation";
+	/**
+	 * All share keys above, SHARE_LIST included, in the same order. The list cannot be modified.
+	 */
+	public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_AVERAGE_PRICE, SHARE_COIN, SHARE_COIN_CATEGORY,
+			SHARE_COIN_TYPE, SHARE_CURRENT_EXCHANGE_RATE, SHARE_FROZEN_QUANTITY,
+			SHARE_HOLDING_EXCHANGE_RATE, SHARE_LIST, SHARE_MATCHED_QUANTITY,
+			SHARE_OPTION_QUANTITY, SHARE_PRICE, SHARE_PRICE_CDP,
+			SHARE_PRICE_HIGH, SHARE_PRICE_LOW, SHARE_PRICE_OPEN,
+			SHARE_RSQ_VAL, SHARE_STANDARD_QUANTITY, SHARE_SYMBOL,
+			SHARE_TOTAL_AMOUNT, SHARE_TOTAL_AMOUNT_BUY, SHARE_TOTAL_AMOUNT_CC,
+			SHARE_TOTAL_QUANTITY, SHARE_TOTAL_QUANTITY_BUY, SHARE_TOTAL_QUANTITY_CC,
+			SHARE_UID, SHARE_UPLOAD_TIMES, SHARE_YIELD_CALCULATION));
 }
